The password screen's presenter sends every password change it is handed, even when the request can do the user no good. An empty new password, or one identical to the old password, costs a full trip to the server before the user learns anything. A quick second tap sends a second change whose old password the first may already have replaced, so a successful change can be followed by a confusing refusal. Tell the user at once about those two kinds of input, in Chinese, without contacting the server, and ignore further submissions while one is running. Valid single submissions must behave as today.

As it stands, `modifyPwd` goes straight from its signature to the `mModel` chain. Nothing looks at `password` or `oldPassword` first, and nothing remembers that an earlier call is still on its way. The presenter has only one field, `mErrorHandler`, so it has no place to keep such a fact. Every call therefore becomes a request, whatever it contains and however soon it follows the last one.

Two kinds of input are pointless from the start. With `modifyPwd(msg, "", "abc123")` the present code starts the request and leaves it to the server to object. With `modifyPwd(msg, "abc123", "abc123")` it also starts one, although even an accepted change would leave the user where they began. Under the new lines the first call shows 请输入新密码 and the second shows 新密码不能与旧密码相同. Both return before the chain is built, so there is no loading indicator and no success message.

The repeated tap is the more interesting case, because a password change is not a request that can safely be sent twice. Suppose the user goes from `"abc123"` to `"xyz789"` and taps twice. Both calls carry `"abc123"` as the old password. If the first succeeds, the second presents an old password that is no longer current, and the server probably refuses it. The user would then see a failure after a change that worked. With the new `mSubmitting` flag the second call returns at once and only the first outcome reaches the screen.

The loading indicator does not close that gap by itself. The comment in the method says the second `subscribeOn` puts `showLoading` on the main thread, which means it is queued there and does not run inside the call. A second tap can be handled before the indicator appears, and I can't assume the indicator blocks touches anyway. For the same reason I set the flag in `modifyPwd` itself, just ahead of the chain, and not in the subscribe callback.

Clearing it belongs in `doFinally`, beside `hideLoading`. That callback runs on completion, on error and on disposal, so a failed request does not lock the user out of trying again. I clear the flag before calling `hideLoading`, so a problem in the view cannot leave it set. One consequence is that a call made from inside the success handling is still ignored, since the stream has not finished by then; I see no reason for a screen to do that. If the repository call itself threw before returning a stream, the flag would stay set, but such a call normally only builds the request.

I keep the input rules narrow on purpose. A null new password counts as empty. Strings are compared exactly and never trimmed, because a space may be a deliberate part of a password: `" abc123"` against `"abc123"` is still sent. An empty old password is also let through, since an account may not have one yet and only the server knows. I add no length or character rules either, because those are the server's to decide and a local copy could drift from them.

For the refusals I use `showMessage` on the target and not a new `what` value. `SetPasswordActivity` is an `IView` and builds this presenter through its one-argument constructor, so it can show the text without any change, and its handler is not sent a code it may not know. The signature of `modifyPwd` and the constructor stay as they are. The flag is a plain boolean because the method is meant to be called from the main thread, where `observeOn` also delivers the end of the stream; that the screen calls it there is very likely, but worth checking.

Tests should pin down that an empty, null or unchanged new password produces its message and never touches the repository, and that `"xyz789"` with an empty old password does reach it. They should also check that two calls in a row give one repository call, and that a new call goes through again after the first has either completed or failed.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change through SetPasswordRepository. The request runs on io, while loading is
  * shown and hidden on the main thread. On success the server's message text is sent to the target
- * as what 0.
+ * as what 0. An empty new password, or one equal to the old password, is refused here with a
+ * message and never reaches the server. A call made while an earlier change is still running is
+ * ignored.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -19,7 +21,13 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class SetPasswordPresenter extends BasePresenter<SetPasswordRepository> {
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与旧密码相同";
+
     private RxErrorHandler mErrorHandler;
+    // True from the moment a change is accepted until its request completes, fails or is disposed.
+    // Meant for the main thread only.
+    private boolean mSubmitting;
 
     public SetPasswordPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SetPasswordRepository.class));
@@ -28,8 +36,23 @@
 
     /**
      * The new password comes first and the old one second, matching the repository call.
+     * Input that is not worth sending is answered through showMessage on the target, without
+     * loading and without a message to its handler. Call this on the main thread.
      */
     public void modifyPwd(Message msg, String password, String oldPassword) {
+        // A second request would carry an old password that the first may have just replaced.
+        if (mSubmitting) {
+            return;
+        }
+        String refusal = findRefusal(password, oldPassword);
+        if (refusal != null) {
+            msg.getTarget().showMessage(refusal);
+            return;
+        }
+        // Set here and not in doOnSubscribe, which is only queued on the main thread and would
+        // leave room for a second tap.
+        mSubmitting = true;
+
         // The first subscribeOn runs the request on io, and the second puts showLoading on the
         // main thread. With zero retries, a failed request goes straight to the error handler.
         mModel
@@ -43,6 +66,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mSubmitting = false;
                     msg.getTarget().hideLoading();//隐藏进度条
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
@@ -63,6 +87,21 @@
     }
 
 
+    /**
+     * Returns the text that tells the user why the change is not worth sending, or null when it
+     * is. The values are compared exactly as given, since spaces may be part of a password. An
+     * empty old password is let through, because only the server knows whether the account has one.
+     */
+    private String findRefusal(String password, String oldPassword) {
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (password.equals(oldPassword)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
